The test helper can build a message from a plain String body, or from a Multipart that the caller has to assemble by hand. There is no easy way to deliver a message that carries attachments. Each test about attachments would have to repeat the same multipart assembly: a text body part, one part per file, file names and disposition. That makes the reader's handling of attachments tedious to cover, so it probably goes untested. The helper should make it a one-line matter to build a message to the user with a text body and any number of named attachments of a given type.

Today `message` takes a from address, a subject, a content object and a type, and hands the content and type to `MimeMessage.setContent`. Its comment says the content is either a String with its type or a Multipart. The String case is easy to use. The Multipart case pushes all the MIME work onto the test: create a `MimeMultipart`, create and fill a body part for the text, then create a part for each attachment with a data source, a file name and a disposition. Nothing in the helper does any of that, and `deliver` only accepts a finished `MimeMessage`. So every test about attachments would carry its own copy of that assembly.

For an email reader, attachments are a core case. Mail with a file attached has a different structure from a single text body, and a reader that walks parts needs fixtures of exactly that shape. The helper already owns how test messages are built, so building this shape belongs here too.

I want two small public pieces. The first is a function that turns a file name, some bytes and a MIME type into an attachment part. The second builds the whole message from a from address, a subject, a text body and a varargs list of such parts. Making attachments separate values keeps the builder's signature short. It also lets a test mix types freely, say a CSV and a PDF in one message. A map from names to bytes with a single type would not allow that, and a parallel-array signature would be awkward to call. The builder hands its result back through the existing `message` method, so the recipient, the from address, the subject and the `saveChanges` call stay in one place.

The builder passes the multipart and `multipart.getContentType()` into `message`. `MimeMessage.setContent(Object, String)` probably dispatches a Multipart to `setContent(Multipart)`, which takes its type from the multipart itself. Passing its own content type is still the honest value, and it keeps the `message` contract, content plus type, unchanged. `new MimeMultipart("mixed")` creates the boundary up front. The text part uses `setText(text, "UTF-8")`, so it comes out as text/plain with an explicit charset and non-ASCII bodies survive.

For the attachment bytes I do not call `setContent(bytes, type)`. JavaMail only writes such a part if it has a content handler registered for that type. For something like application/pdf there is probably none, and the failure would show up at `saveChanges` or at delivery. Wrapping the bytes in a `ByteArrayDataSource` inside a `DataHandler` avoids that for any type. `ByteArrayDataSource` comes with javax.mail in its util package. `DataHandler` comes from javax.activation, which javax.mail already depends on. So neither adds a new library, and both need imports, along with `Part`, `MimeBodyPart` and `MimeMultipart`.

I set the disposition to `Part.ATTACHMENT` before `setFileName`. `setFileName` reads any existing Content-Disposition and adds the filename parameter to it. In that order the header ends up as attachment with the filename. The reverse order would probably also keep the parameter, but this order plainly says what is meant.

Take an example. The call `messageWithAttachments("sender@localhost", "Report", "see attached", attachment("report.csv", bytes, "text/csv"))` gives a multipart/mixed message to reader@localhost with two parts. The first is text/plain with charset UTF-8 holding "see attached". The second is text/csv named report.csv with attachment disposition. With the present lines, the same message needs about ten lines of setup in the test before `message` can even be called. A plain call like `message("sender@localhost", "Hi", "hello", "text/plain")` gives the same single-part message as before, because `message` itself does not change.

There are some edge cases. With no attachments, the builder still returns a multipart/mixed message holding only the text part. That is a real shape mail clients send, so I leave it alone rather than fall back to a plain text message. Empty byte arrays are valid attachments. A null file name would mean a part with no filename parameter, which `setFileName` allows; tests that want a nameless part can get one that way. The `deliver` method, the settings file and the server setup stay as they are, so the places that start the helper and count unseen messages are unaffected. The comment on `message` currently sends multipart users off to build things themselves, so I point it at the new builder.

A test of the reader should deliver such a message for a given day and check that the text body comes through the same as for a plain message. It should also check that the attachment shows up under the name given, with the same bytes, if the reader reports attachments. A check that a plain message and an attachment message together in the Inbox are both read, in order, would pin down that multipart mail does not break the listing.

@@ -7,11 +7,16 @@
 import java.time.LocalDate;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
 import javax.mail.Flags;
 import javax.mail.Message;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -68,7 +73,8 @@
     }
 
     /**
-     * A message to the user; content is a String with its type, or a Multipart.
+     * A message to the user; content is a String with its type, or a Multipart. For a text body
+     * with attachments, messageWithAttachments builds the Multipart.
      */
     public static MimeMessage message(String from, String subject, Object content, String type) throws Exception {
         MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
@@ -79,4 +85,30 @@
         message.saveChanges();
         return message;
     }
+
+    /**
+     * A multipart/mixed message to the user: a plain text body followed by the given attachments,
+     * in order.
+     */
+    public static MimeMessage messageWithAttachments(String from, String subject, String text, MimeBodyPart... attachments) throws Exception {
+        MimeMultipart multipart = new MimeMultipart("mixed");
+        MimeBodyPart body = new MimeBodyPart();
+        body.setText(text, "UTF-8");
+        multipart.addBodyPart(body);
+        for (MimeBodyPart attachment : attachments) {
+            multipart.addBodyPart(attachment);
+        }
+        return message(from, subject, multipart, multipart.getContentType());
+    }
+
+    /**
+     * An attachment named fileName holding the bytes as the given type, for messageWithAttachments.
+     */
+    public static MimeBodyPart attachment(String fileName, byte[] bytes, String type) throws Exception {
+        MimeBodyPart part = new MimeBodyPart();
+        part.setDataHandler(new DataHandler(new ByteArrayDataSource(bytes, type)));
+        part.setDisposition(Part.ATTACHMENT);
+        part.setFileName(fileName);
+        return part;
+    }
 }
